Log-upload pushes carry a deviceId, but the client ignores it. The only filter is the userId, so when a user is signed in on several devices, a push meant for one device makes every device of that user act on it and upload logs. The intent of the push gets lost.

Callers should be able to say which device they are, so that a push naming another device is dropped. Pushes that name no device should still reach every device. Existing callers that pass only the JSON must keep today's behaviour.

Today getPushLogModel(String json) does three things after parsing. It drops a null parse result. It drops a model whose userId does not match ImClient.getUid(). Then it deduplicates on the boxed timestamp through the process-wide synchronized set sTimeStampSet. The model has a deviceId field with a getter and setter, and toString prints it, but no decision depends on it. Any push for the current user is therefore accepted on every device that user is signed in on, even when the push names a single device.

The cause is simply that the filtering stops at the user level. The payload already carries the information needed to go one level finer. The client just never compares it against anything. This file's whole job is to decide whether this client should act on a push, so the device check belongs here rather than in each listener that ObserverService notifies through notifyOnUploadLogPush.

I don't want to read the current device id from somewhere inside this class. It only knows about ImClient.getUid(), and I would have to guess at another accessor. Instead I add an overload, getPushLogModel(String json, @Nullable String currentDeviceId), that takes the caller's device id. The existing one-argument method delegates to it with null. An empty or null currentDeviceId disables the check, so every current caller gets exactly what it gets today. The caller that actually wires the push to notifyOnUploadLogPush probably has the device id at hand, but that still has to be checked before switching it over.

The comparison itself goes into a small public instance method, isForDevice(String). It returns true when the model's own deviceId is empty, because a push without a device targets every device of the user. Otherwise it returns true only when the two ids are equal by TextUtils.equals. Putting it on the model keeps the rule in one place, so a listener that already holds a PushLogModel can apply the same rule without re-parsing. I considered treating a missing deviceId on the model as "not for me". That would silently stop all existing server pushes that never set the field, so an empty model deviceId must mean "broadcast".

Ordering matters. The device check has to come before the timestamp is added to sTimeStampSet. If it came after, a push addressed to another device would still record its timestamp here. A later push with the same timestamp that really is addressed to this device would then be rejected as a duplicate. With the check placed just before the deduplication comment, a foreign push returns null without touching the set. The user check stays first, so a push for another user is still rejected before anything else is looked at.

Here is an example with getUid() returning "u1" and the JSON {"userId":"u1","deviceId":"d2","timestamp":1000}. Under the present lines, getPushLogModel(json) returns the model and records 1000. Under the new lines, the one-argument call behaves identically. getPushLogModel(json, "d1") logs the other device and returns null, and 1000 is not recorded. If {"userId":"u1","deviceId":"d1","timestamp":1000} then arrives, getPushLogModel(json, "d1") returns that model and records 1000. Under the old code, that second push would have been dropped as a duplicate.

A second example is {"userId":"u1","timestamp":2000} with no deviceId. With getPushLogModel(json, "d1"), isForDevice sees an empty deviceId and returns true, so the model is returned and 2000 is recorded, just as today. A caller passing "" as its device id also skips the check entirely, which is what the Javadoc promises.

Other edge cases are unchanged. A null or empty JSON still gives null from fromJson. Unparseable JSON still logs in fromJson and returns null. An exception thrown after parsing is still caught and the partially checked model is still returned, since I leave that catch block alone. isForDevice(null) on a model that names a device returns false. getPushLogModel never reaches that case, because it only calls isForDevice when currentDeviceId is non-empty.

Besides the two methods, the class header comment needs to say that getPushLogModel may also drop models for another device, and that this happens before deduplication. Otherwise it would describe only the old two-step filter. The deviceId field also gets a short comment explaining that an empty value targets every device, because that is now a rule the code relies on. The Gson field names stay untouched, so the JSON keys the server sends keep mapping the same way.

Tests should pin down several things. A matching deviceId is accepted. A different deviceId is rejected when a current device id is given. A model without deviceId is accepted for any device. The one-argument method ignores deviceId entirely. Most importantly, a rejected foreign-device push does not consume its timestamp: after it, a push for this device with the same timestamp must still come back non-null, while a genuine repeat of that accepted push must come back null.

@@ -1,8 +1,9 @@
 /*
  * Parses a push payload about log handling and decides whether this client should act on it.
- * getPushLogModel runs fromJson and drops models whose userId differs from ImClient.getUid(). It
- * then drops any model whose timestamp was already seen, using a process-wide synchronized set
- * shared by every call.
+ * getPushLogModel runs fromJson and drops models whose userId differs from ImClient.getUid(). When
+ * the caller passes its own device id, it also drops models that name another deviceId, before any
+ * deduplication. It then drops any model whose timestamp was already seen, using a process-wide
+ * synchronized set shared by every call.
  */
 package xmg.mobilebase.im.sdk.model;
 
@@ -46,6 +47,9 @@
 
   String userId;
 
+  /**
+   * Device this push is meant for. Empty or missing means every device of the user.
+   */
   String deviceId;
 
   String pId;
@@ -75,8 +79,22 @@
     }
   }
 
+  /**
+   * Same as {@link #getPushLogModel(String, String)} without a device filter, so a push for any
+   * device of the current user is accepted.
+   */
   @Nullable
   public static PushLogModel getPushLogModel(String json) {
+    return getPushLogModel(json, null);
+  }
+
+  /**
+   * Like {@link #getPushLogModel(String)}, but also drops a model that names a deviceId other than
+   * {@code currentDeviceId}. An empty {@code currentDeviceId} disables this check, and a model
+   * without a deviceId is accepted on every device. A dropped model does not record its timestamp.
+   */
+  @Nullable
+  public static PushLogModel getPushLogModel(String json, @Nullable String currentDeviceId) {
     PushLogModel infoModel = null;
     try {
       infoModel = fromJson(json);
@@ -88,6 +106,13 @@
 
       // 去除非本人的消息
       if (!TextUtils.equals(ImClient.getUid(), infoModel.getUserId())) {
+        return null;
+      }
+
+      // Drop pushes for another device before deduplication, so they do not use up a timestamp
+      // that a push for this device may carry later.
+      if (!TextUtils.isEmpty(currentDeviceId) && !infoModel.isForDevice(currentDeviceId)) {
+        Log.i(TAG, "getPushLogModel, other device:" + infoModel.getDeviceId());
         return null;
       }
 
@@ -115,6 +140,14 @@
 
   public String getDeviceId() {
     return deviceId;
+  }
+
+  /**
+   * Returns true when this push names no device, or names {@code deviceId}. A push without a
+   * deviceId targets every device of the user.
+   */
+  public boolean isForDevice(@Nullable String deviceId) {
+    return TextUtils.isEmpty(this.deviceId) || TextUtils.equals(this.deviceId, deviceId);
   }
 
   public int getLogLevel() {
